StorageUtils makes several decisions with no trace at all. A name that loses characters or sanitizes to nothing, an album that gets no root folder, a media scan that fails, missing external storage being reported as "enough space", a birth date falling back to a fixed day, and a preference commit that fails all happen silently. The one diagnostic is a bare printStackTrace. When downloads land in odd folders or never start, nothing in logcat says why. I want these decisions logged through the platform log under one tag. Chatty detail should appear only when debug logging is enabled, and no private user data should be printed by default.

Today the class reports almost nothing. sanitizeFileName quietly drops every character that fails the safe-name pattern and may return an empty string. buildAlbumPath picks between a bare directory name and one under the root through a four-part condition, and nobody can tell afterwards which part decided. scanMediaFiles passes null as the completion callback, so a file the scanner rejects is never noticed. hasFreeSpace starts from true and keeps it when Environment.getExternalStorageDirectory() gives null, so a missing card looks like plenty of room. buildAdRequest calls e.printStackTrace() in the birth date catch. setNeedsToShowPhotosOfMe throws away the boolean that commit() returns.

These are the spots where the class turns VK data into file system layout and into what downloads are allowed to do. That is why I want diagnostics there and not as a generic wrapper around every method.

I will use android.util.Log with a single TAG, "StorageUtils". The tag is 12 characters, well under the 23-character limit that makes Log.isLoggable throw on older releases. Messages that could fire per file, or that carry user content such as album titles, go behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per device, so release builds stay quiet and do not spill names into logcat. Warnings and errors are reserved for outcomes that are really wrong: an empty directory name, a failed scan, missing external storage, an unparseable birth date, and a failed commit. I considered keying debug output off isDebuggable(context), since the class already has it. But sanitizeFileName and buildAlbumPath have no context, and isLoggable needs none, so it is the simpler switch.

In sanitizeFileName I count the characters the loop rejects. The count only grows in the branch where isSafeName fails, so the result does not change. Take "AC/DC: Live!". The separator becomes a space, the colon and the exclamation mark are rejected, and the result is "AC DC Live" as before. The debug line reports 2 dropped characters along with the input and the output. For "???" all three characters are dropped and the result is "", as today. Now a warning also says that a name consisted only of unsafe characters. That warning does not include the name, so it carries no user content at the default level. A name that was safe as a whole skips the loop and logs nothing, which matches that path doing no work.

In buildAlbumPath I warn when the sanitized title is empty, because the path then ends up as the bare root plus a separator or as an empty string. To explain a skipped root, I add a private helper that re-checks the same conditions in the same order. It checks for no current user, then a thumbId of -2147483648, then a user id equal to the album's date field, and otherwise an empty root. The helper only runs inside the branch the original condition already chose, and it evaluates the same prefix of checks. So it cannot hit a null that the condition itself did not hit, and it is only called when debug logging is on. When the root is applied, a debug line gives the resulting path. The returned path stays exactly the same, including the null for a null album that the existing test expects.

For scanMediaFiles I replace the null callback with an anonymous MediaScannerConnection.OnScanCompletedListener. This needs an import of android.net.Uri. The scanner passes a null Uri when it could not scan or insert a file, so that case gets a warning with the path, and a successful scan gets a debug line. I use an anonymous class rather than a lambda to stay safe with the language level the file already relies on. The callback runs on the scanner's thread and only logs, so callers in the download and scan code see no difference. A debug line before the call gives the number of paths, treating a null array as zero for the message only. The scanFile call still receives the array as before.

In hasFreeSpace the missing-directory case gets a warning that says plainly that enough space is being reported anyway. The existing comment describing that behaviour stays true. After the comparison, a debug line shows the free bytes and the 104,857,600-byte limit. For example, 52,428,800 free bytes still gives false, and the line shows both numbers. I keep this at debug level because the download thread probably calls the check repeatedly while waiting, and an info line there would flood the log. I do not catch anything around the StatFs constructor, because that would change what callers see.

In buildAdRequest, a missing location and a missing current user each get a debug line. The printStackTrace call is replaced with a warning. I deliberately do not pass the ParseException to Log.w, because its message contains the unparseable text, which is the user's birth date. The warning reports only e.getErrorOffset() and the fallback date taken from calendar.getTime() after calendar.set(1995, 4, 20). The same calendar value is then passed to setBirthday, so the request is unchanged.

For gender, I add an else-if on the existing condition. It fires only when sex is non-zero, which in that branch means above 2. At debug level it notes the unexpected value and that gender 1 is reported. Negative values still take the first branch and get 1, exactly as the comment describes.

For the preference flag, I keep the commit() result in a local. If it is false, I log an error saying the flag for showing the current user's photos was not stored. That is the case where the main screen would later fail to switch to those photos with no explanation. needsToShowPhotosOfMe reads the value into a local, logs it at debug level and returns it unchanged, so the existing test that asserts true still holds.

Nothing public changes name or signature. getZeroSize, isDebuggable and toLongList are trivial and get no logging. dotPattern and the pattern-based checks behave as before. No stored preference key or value changes.

The only observable difference for callers is the scan listener, and the platform already supports a callback there. Behaviour under a null birthDate or a null sex is also unchanged: those still throw where they threw before, because I add no guards.

For tests, Robolectric's ShadowLog can pin a few things down. sanitizeFileName("???") should return "" and emit one warning under the tag. sanitizeFileName("AC/DC: Live!") should return "AC DC Live" and emit no warning. buildAlbumPath(null, user, "Photos of me") should still return null and log nothing. Failing the preference commit in a shadow should yield an error entry. With debug logging disabled, none of the debug lines should appear.

@@ -12,10 +12,12 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -45,6 +47,11 @@
     private static final Pattern safeNamePattern = Pattern.compile("[\\w%+, .=_-]+");
 
     public static final Pattern dotPattern = Pattern.compile("\\.");
+
+    /**
+     * Log tag; detailed messages are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "StorageUtils";
 
     public static long getZeroSize() {
         return 0;
@@ -71,16 +78,27 @@
                 // Since builder only ever holds safe characters, builder plus c matches exactly
                 // when c is safe. Example: "AC/DC: Live!" becomes "AC DC: Live!", then "AC DC
                 // Live".
+                int droppedCount = 0;
                 for (char c : sanitizedBody.toCharArray()) {
                     StringBuilder tempBuilder = new StringBuilder(builder.toString());
                     tempBuilder.append(c);
                     if (isSafeName(tempBuilder.toString())) {
                         builder.append(c);
+                    } else {
+                        droppedCount++;
                     }
                 }
                 // Trimming happens only here, so a name that was safe as a whole keeps its outer
                 // spaces.
                 sanitizedBody = builder.toString().trim();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sanitized name \"" + name + "\" to \"" + sanitizedBody + "\", dropped "
+                            + droppedCount + " unsafe character(s)");
+                }
+                if (sanitizedBody.isEmpty()) {
+                    Log.w(TAG, "Name of " + name.length()
+                            + " character(s) consisted only of unsafe characters, sanitized name is empty");
+                }
             }
             result = sanitizedBody;
         }
@@ -101,6 +119,9 @@
             path = null;
         } else {
             String albumDirectoryName = StorageUtils.sanitizeFileName(photoAlbum.title);
+            if (albumDirectoryName.isEmpty()) {
+                Log.w(TAG, "Album title gives an empty directory name");
+            }
 
             // The root is prefixed only with a current user, a thumbId other than -2147483648, a
             // user id differing from the album's date field and a non-empty root. Example: title
@@ -108,11 +129,36 @@
             if (currentUser == null || photoAlbum.thumbId == -2147483648L ||
                     currentUser.userId.equals(photoAlbum.date) || TextUtils.isEmpty(albumPathRoot)) {
                 path = albumDirectoryName;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Album path \"" + path + "\" has no root: "
+                            + describeRootSkip(photoAlbum, currentUser));
+                }
             } else {
                 path = albumPathRoot + File.separator + albumDirectoryName;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Album path \"" + path + "\" placed under root \"" + albumPathRoot + "\"");
+                }
             }
         }
         return path;
+    }
+
+    /**
+     * Names the first check in {@link #buildAlbumPath(PhotoAlbum, User, String)} that kept the
+     * root off the album path. Checks run in the same order as there.
+     */
+    private static String describeRootSkip(PhotoAlbum photoAlbum, User currentUser) {
+        String reason;
+        if (currentUser == null) {
+            reason = "no current user";
+        } else if (photoAlbum.thumbId == -2147483648L) {
+            reason = "album thumbId is -2147483648";
+        } else if (currentUser.userId.equals(photoAlbum.date)) {
+            reason = "current user id equals the album date field";
+        } else {
+            reason = "album path root is empty";
+        }
+        return reason;
     }
 
     public static ArrayList<Long> toLongList(long[] items) {
@@ -124,7 +170,21 @@
     }
 
     public static void scanMediaFiles(Context context, String[] filePaths) {
-        MediaScannerConnection.scanFile(context, filePaths, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting media scan of " + (filePaths == null ? 0 : filePaths.length) + " file(s)");
+        }
+        MediaScannerConnection.scanFile(context, filePaths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scanner could not scan or index the file.
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan failed for " + path);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Media scan finished for " + path + " as " + uri);
+                        }
+                    }
+                });
     }
 
     /**
@@ -139,6 +199,8 @@
         File externalPath = Environment.getExternalStorageDirectory();
         if (externalPath != null) {
             stats = new StatFs(externalPath.getPath());
+        } else {
+            Log.w(TAG, "External storage directory is unavailable, reporting enough free space");
         }
         if (stats != null) {
             // getFreeBytes exists from API 18; before that, the product is computed in long
@@ -147,6 +209,10 @@
                     stats.getFreeBytes() : (long) stats.getFreeBlocks() * stats.getBlockSize();
             // The limit is 104,857,600 bytes; exactly that amount counts as too little.
             hasFreeSpace = bytesAvailable > 100 * 1024 * 1024;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "External storage has " + bytesAvailable + " bytes free, limit is "
+                        + (100 * 1024 * 1024) + " bytes, enough: " + hasFreeSpace);
+            }
         }
         return hasFreeSpace;
     }
@@ -171,6 +237,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         if (location != null) {
             builder.setLocation(location);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No last known location, ad request carries no location");
         }
 
         User currentUser = PhotoSync.getCurrentUser(context);
@@ -181,11 +249,13 @@
                 Date birthDate = new SimpleDateFormat("dd.M.yyyy").parse(currentUser.birthDate);
                 builder.setBirthday(birthDate);
             } catch (ParseException e) {
-                e.printStackTrace();
                 Calendar calendar = Calendar.getInstance();
                 int newYear = 1900 + 95;
                 int birthMonth = 4;
                 calendar.set(newYear, birthMonth, 20);
+                // The exception message holds the birth date itself, so only its offset is logged.
+                Log.w(TAG, "Birth date of the current user does not match dd.M.yyyy at offset "
+                        + e.getErrorOffset() + ", using fallback birthday " + calendar.getTime());
                 builder.setBirthday(calendar.getTime());
             }
 
@@ -194,8 +264,12 @@
             // yields 1.
             if (currentUser.sex != 0 && currentUser.sex.intValue() <= 2) {
                 gender = currentUser.sex == 1 ? 2 : 1;
+            } else if (currentUser.sex != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unexpected sex value " + currentUser.sex + ", reporting gender " + gender);
             }
             builder.setGender(gender);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No current user stored, ad request carries no birthday or gender");
         }
 
         return builder.build();
@@ -207,8 +281,13 @@
     public static void setNeedsToShowPhotosOfMe() {
         // Only ever writes true; nothing in this class clears the flag.
         Context context = AppEnvironment.getAppContext();
-        context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
+        boolean committed = context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit()
                 .putBoolean("NEEDS_TO_SHOW_PHOTOS_OF_ME", true).commit();
+        if (!committed) {
+            Log.e(TAG, "Could not store the flag for showing photos of the current user");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored the flag for showing photos of the current user");
+        }
     }
 
     /**
@@ -217,7 +296,11 @@
      */
     public static boolean needsToShowPhotosOfMe() {
         Context context = AppEnvironment.getAppContext();
-        return context.getSharedPreferences((String) null, Context.MODE_PRIVATE).
+        boolean needsToShow = context.getSharedPreferences((String) null, Context.MODE_PRIVATE).
                 getBoolean("NEEDS_TO_SHOW_PHOTOS_OF_ME", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag for showing photos of the current user is " + needsToShow);
+        }
+        return needsToShow;
     }
 }
